The station ad in the player footer is built once and then kept for the life of the main screen. When the user switches to another radio station, the footer keeps showing the previous station's ad. A tap on it still reloads the old ad afterwards, and asking for an advertisement refresh only redraws the stale view. The listen tab should always show the ad of the station that is currently selected. The ad should be replaced when that station or its ad changes, and kept as it is otherwise so that it does not reload needlessly.

Today the footer on the listen tab is rebuilt on every `addMainContent` and `repaintTabHostProvider` call, but the ad inside it is not. `addFooter` calls `getAdView()` only while `mAdView` is null. On every later rebuild it calls `mAdView.postInvalidate()` and re-adds the same layout to the new footer. `getAdView` and the `isAdAvailable` check it calls are the only places that read `AppHandler.sSelectedRadioStation` for the ad. It captures the station in a final local used by the WebView's `onDraw`, and it stores the ad string in `adUrl`, which the click handler reloads after handing a target off. So the ad is fixed to whichever station was selected when the listen tab first built its footer.

`refreshAdvertisement` is the obvious hook for a station change, and `MainContainer` probably calls it when the station switches. It does nothing but redraw the footer and the layout. A redraw cannot help, because the WebView's `onDraw` still consults the old `radioStation`, and `mAdSet` was set once and is never reset. Its own comment says so.

Here is an example. Station A has the ad string "A-ad" with no advertisement object, and the user then selects station B with "B-ad". Today the WebView has loaded "A-ad", and every later listen footer re-adds that WebView. After a tap, the click handler reloads `adUrl`, which is still "A-ad". With the new behaviour, the next listen footer or a call to `refreshAdvertisement` sees that the selected station is no longer the one the ad was built for. It builds a fresh ad view, which loads "B-ad", and `adUrl` becomes "B-ad".

One option is to build a new ad view on every footer rebuild. That is simple, but it throws away a loaded WebView each time the user switches tabs, and it restarts the ad load for no reason. The existing design deliberately keeps the ad view, so I keep that. I add a staleness test: the ad view is stale when it does not exist yet, when the selected station object differs by reference from the one it was built for, or when that station's ad string no longer equals `adUrl`. The ad string check covers a station whose ad is updated in place. The reference check covers a station change where the two ad strings happen to be equal but the advertisement objects differ.

I need one new field to remember the station the ad was built for. I don't need a second field for the ad string, because `adUrl` already holds exactly that value, captured in `getAdView`. Comparing against it keeps the two from drifting apart.

Rebuilding goes through one private helper so that `addFooter` and `refreshAdvertisement` agree. It resets `mAdSet` so the new WebView's `onDraw` loads the generated HTML for the new advertisement once. Without that reset, a new station with an advertisement object would never get that second load. The helper also clears `adClicked` and `done`, so a tap armed on the old ad cannot make the new ad open a target on its first resource load. Then it calls `getAdView()` and records the selected station. Before replacing the old layout, it stops loading its WebView if it holds one, so a discarded ad does not keep fetching resources in the background. `getAdView` builds an empty placeholder when no ad is available, so that check on the first child is needed.

In `addFooter`, the null check becomes the staleness check, and the `postInvalidate` branch stays for the unchanged case. The old footer has already been emptied by `mFooter.removeAllViews()` in both rebuild paths before `addFooter` runs, so the old ad layout has no parent. The new one can be added without conflict.

`refreshAdvertisement` now rebuilds in place. When an ad view exists and is stale, I note its index in `mFooter`, build the new one, and swap it in at the same index, so the order of player control, ad and spacer is kept. If the ad view is not in the current footer, the index is -1. That happens on other tabs, where the footer was cleared and not refilled. In that case I only rebuild, and the next listen footer picks the new view up. If no ad view exists yet, nothing is built here, and the first listen footer creates one as before. The redraw calls stay at the end, so a refresh with no change behaves exactly as it does today.

Edge cases: the staleness check dereferences the selected station the same way `getAdView` and `isAdAvailable` already do, so it assumes a selected station whenever the listen footer is built, as the present code does. In `refreshAdvertisement` the check is only reached once an ad view exists, which means a station was selected at that point. A station that has no ad string before and after a change still gets a new, empty placeholder because the reference differs. That costs nothing visible.

Some comments become false and need correcting. The `onDraw` comment says `mAdSet` is never reset, and it now is, so the HTML loads at most once per ad view. The `refreshAdvertisement` doc says no views are rebuilt. The comment above the ad branch in `addFooter` says the ad view is created once and kept. The overview at the top should also mention that the ad follows the selected station. The `adUrl` doc stays true as written.

A test should select station A, build the listen tab, switch the selected station to B, and call `refreshAdvertisement`. It should then check that the footer's second child is a different view from before, and that the click reload target is B's ad string. It should also check that a refresh with an unchanged station keeps the same ad view instance, and that a non-listen `addMainContent` followed by a listen one after a station change yields the new ad.

@@ -5,7 +5,8 @@
  * repaintTabHostProvider clear the old containers and then rebuild the header and footer, so the
  * selected tab must be set before these calls for the footer and padding to match. The ad is a
  * WebView that shows the station's ad URL or generated HTML; after a tap, the next resource load
- * outside the station-ad path is handed to AppHandler's web connection. The background starts from
+ * outside the station-ad path is handed to AppHandler's web connection. The ad view is kept across
+ * rebuilds and replaced when the selected station or its ad string changes. The background starts from
  * a cached drawable and is swapped when a station image download reports back through
  * resourceHasBeenDownloaded.
  */
@@ -93,6 +94,11 @@
 	private boolean mAdSet = false;
 
 	/**
+	 * The station the current ad view was built for; a different selected station rebuilds it.
+	 */
+	private RadioStation mAdStation;
+
+	/**
 	 * Created on the constructing thread; download callbacks post the background change through
 	 * it.
 	 */
@@ -225,10 +231,11 @@
 
 			footerLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
 
-			// The ad view is created once and kept; later footers show it again with a redraw.
-			if (mAdView == null)
-			{
-				mAdView = getAdView();
+			// The ad view is kept while the selected station and its ad string stay the same;
+			// later footers show it again with a redraw, and a change of either builds a new one.
+			if (isAdViewStale())
+			{
+				rebuildAdView();
 			} else
 			{
 				mAdView.postInvalidate();
@@ -342,8 +349,8 @@
 							Log.e("ContentLayout", "getAdView exception: " + e);
 						}
 
-						// The generated HTML is loaded at most once per layout, as mAdSet is never
-						// reset.
+						// The generated HTML is loaded at most once per ad view, as mAdSet is only
+						// reset when the ad view is rebuilt.
 						if (!mAdSet)
 						{
 							if (radioStation.getAdvertisement().getImageLink() != null)
@@ -405,6 +412,42 @@
 	}
 
 	/**
+	 * True when there is no ad view yet, or it was built for another station or another ad string
+	 * than the selected station has now.
+	 */
+	private boolean isAdViewStale()
+	{
+		if (mAdView == null)
+		{
+			return true;
+		}
+		RadioStation current = AppHandler.sSelectedRadioStation;
+		if (current != mAdStation)
+		{
+			return true;
+		}
+		String ad = current.getAd();
+		return (ad == null) ? (adUrl != null) : !ad.equals(adUrl);
+	}
+
+	/**
+	 * Builds a fresh ad view for the selected station, stopping the old one and forgetting its
+	 * click and loading state.
+	 */
+	private void rebuildAdView()
+	{
+		if (mAdView != null && mAdView.getChildCount() > 0 && mAdView.getChildAt(0) instanceof WebView)
+		{
+			((WebView) mAdView.getChildAt(0)).stopLoading();
+		}
+		mAdSet = false;
+		adClicked = false;
+		done = false;
+		mAdView = getAdView();
+		mAdStation = AppHandler.sSelectedRadioStation;
+	}
+
+	/**
 	 * Rebuilds the header and footer around a refreshed tab host; the main content view is not
 	 * replaced.
 	 */
@@ -418,10 +461,22 @@
 	}
 
 	/**
-	 * Only requests redraws of the footer and this layout; no views are rebuilt.
+	 * Rebuilds the ad view, in place in the footer when it is shown there, if the selected station
+	 * or its ad string changed since it was built; otherwise only requests redraws of the footer
+	 * and this layout.
 	 */
 	public void refreshAdvertisement()
 	{
+		if (mAdView != null && isAdViewStale())
+		{
+			int index = mFooter.indexOfChild(mAdView);
+			rebuildAdView();
+			if (index >= 0)
+			{
+				mFooter.removeViewAt(index);
+				mFooter.addView(mAdView, index);
+			}
+		}
 		mFooter.postInvalidate();
 		postInvalidate();
 	}
